Customer search only finds a row when the whole typed text appears, unbroken, in the id or the name. Someone who remembers part of a customer code, or two separate pieces of a name, gets nothing.

Search should also look at the customer code, and should treat the text as words separated by white space: every word must be found, in any order and in any of the three fields. Text in double quotes should still be matched as one phrase. Text of only spaces should behave like empty text. Everything found today must still be found, and paging arguments stay as they are.

The search method builds one pattern by putting a percent sign on each side of the entire input, and asks for rows whose Id or CustomerName is LIKE that pattern. The input is therefore one unbroken phrase. A space in it is an ordinary character that has to stand at exactly that spot in the stored value. The customer code is not consulted at all, although the DAO has a CustomerCode property and a code is an obvious thing to type when looking for a customer.

Take a customer with code C0017 and the name Cold Storage North, whose id contains neither. Typing C0017 today produces %C0017% against id and name, and the row is missed. Typing "cold north" without the quotes produces %cold north%, which is missed too, because Storage sits between the two words. Adding the code column alone would fix the first case but not the second, and it would not help someone who types a piece of the code together with a piece of the name. The two needs belong to one behaviour: find the customer from whatever fragments are known.

So I split the text into words and add one whereOr group per word, each covering Id, CustomerCode and CustomerName. greenDAO joins separate where and whereOr calls on the same builder with AND, which gives "every word, in any column" without raw SQL and with the values still bound as parameters. For "C0017 north" the builder then holds two groups, %C0017% and %north%. The first is satisfied by the code and the second by the name, since SQLite's LIKE ignores case for ASCII letters. For "cold north" both groups are satisfied by the name.

I considered joining the words into a single pattern such as %cold%north%. That is shorter, but it fixes the order of the words and forces them all into the same column, so the code-plus-name case would still fail. I also considered a separate search method for the new behaviour, but existing screens would gain nothing until they were changed to call it. Keeping the signature means whatever calls search today benefits directly, and the class is still registered with services.add in the Spring binding exactly as before, because neither its name nor its construction changes.

Matching words separately is looser than matching the phrase, so there should be a way to ask for the stricter form. Text in double quotes stays one word: "cold storage" typed with its quotes becomes the single pattern %cold storage%. A quote opens a phrase only at the start of a word and only when a closing one follows with something in between. An input such as 5" keeps its quote as a literal character, and so does an unclosed quote. White space includes the ideographic space U+3000, which Chinese input methods produce and which I would rather name in the pattern than leave to the regex engine's idea of \s.

Nothing found today is lost. If a column contains the whole phrase, it also contains each word of it, so the new groups all hold for that row. The result can be larger, which means a given row may move to a later page for the same input. That follows from the request, and findAll still receives the same pageIndex and pageSize.

The edges need deliberate handling. Empty text currently becomes %%, and with no words the loop would add no condition; I add one empty word so the same pattern is still used. Text of only spaces takes that path as well, where today it looks for a literal space. With the code column included, a row that has a code but neither id nor name now also appears for empty text. A null input is turned into the text null today by string concatenation, and String.valueOf keeps that. Percent and underscore remain wildcards inside each word, so that comment moves next to the pattern it describes.

Each word binds three values, so only an absurdly long input could approach SQLite's limit on bound parameters; I see no reason for a cap that would silently drop words. The description at the top of the file says search wraps its text for a LIKE match, which would be misleading once the text is split, so it has to be reworded too.

Tests should pin down a match by code alone, two words in reverse order, one word from the code with one from the name, and a miss when only one of two words is present. They should also cover a quoted phrase that rejects Cold Storage North for "cold north", a lone quote kept as a literal, an ideographic space as separator, and empty and blank text returning the same rows.

@@ -1,7 +1,7 @@
 /*
  * Implements the customer table with greenDAO queries. Raw SQL on bi_customer_info finds the
- * latest modification time and removes duplicate codes. Search wraps its text for a LIKE match and
- * hands paging to the base class's findAll.
+ * latest modification time and removes duplicate codes. Search splits its text into words, wraps
+ * each one for a LIKE match on id, code and name, and hands paging to the base class's findAll.
  */
 package com.brivitro.pdaunity.component.db.manager.baseinfo.customerinfo;
 
@@ -11,12 +11,19 @@
 import com.brivitro.pdaunity.component.db.dao.TCustomerInfoDao;
 import com.brivitro.pdaunity.component.db.manager.BaseManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 @Service
 public class CustomerInfoTableImpl extends BaseManagerImpl<TCustomerInfoDao, TCustomerInfo> implements CustomerInfoTable {
+
+    // One search word: text in double quotes (group 1) is kept whole, anything else (group 2) ends
+    // at white space. The ideographic space U+3000 is named because Chinese input methods type it.
+    private static final Pattern SEARCH_WORD = Pattern.compile("\"([^\"]+)\"|([^\\s\\u3000]+)");
 
     @Override
     public String getLastModifyTime() {
@@ -75,13 +82,38 @@
 
     @Override
     public List<TCustomerInfo> search(int pageIndex, int pageSize, String iStr) {
-        // A null iStr becomes "%null%", and any % or _ in the input acts as a LIKE wildcard.
-        String searchStr = "%" + iStr + "%";
-        QueryBuilder<TCustomerInfo> queryBuilder = newQueryBuilder()
-                .whereOr(TCustomerInfoDao.Properties.Id.like(searchStr)
-                        , TCustomerInfoDao.Properties.CustomerName.like(searchStr));
+        QueryBuilder<TCustomerInfo> queryBuilder = newQueryBuilder();
+
+        // Every whereOr group is joined to the earlier ones with AND, so a row has to match all
+        // words, but each word may match in a different column.
+        for (String word : splitSearchWords(iStr)) {
+            // Any % or _ in the word acts as a LIKE wildcard.
+            String searchStr = "%" + word + "%";
+            queryBuilder.whereOr(TCustomerInfoDao.Properties.Id.like(searchStr)
+                    , TCustomerInfoDao.Properties.CustomerCode.like(searchStr)
+                    , TCustomerInfoDao.Properties.CustomerName.like(searchStr));
+        }
 
         return findAll(queryBuilder, pageIndex, pageSize);
     }
 
+    /**
+     * Splits the search text into words. A quote that does not enclose a phrase stays part of its
+     * word: 5" pipe gives 5" and pipe.
+     */
+    private static List<String> splitSearchWords(String iStr) {
+        List<String> words = new ArrayList<>();
+        // A null iStr is searched as the text "null".
+        Matcher matcher = SEARCH_WORD.matcher(String.valueOf(iStr));
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            words.add(phrase != null ? phrase : matcher.group(2));
+        }
+        // Empty or blank text gives one empty word, so the search runs with "%%".
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+
 }
